On the comment edit screen, Cancel, the header's back button and the device back key all leave at once, even when the user has changed the text or attachments. One stray tap throws the work away with no warning.

Please ask for confirmation before leaving with unsubmitted changes, and let the user either discard them or carry on editing. An upload still in progress should count as a change; the SMS reminder choice alone should not. If nothing has changed, or the comment has just been saved successfully, leaving should stay as immediate as it is now.

The two on-screen ways out of this editor do the same thing. Both onButtonPrevClick in the header and the cancelBtn click listener call finish() and then overridePendingTransition with the out_of_right animation. Neither looks at contentFrg first, so the screen closes the same way whether the user has rewritten the whole comment or touched nothing. The device back key has the same weakness unless a base class intercepts it, which I consider unlikely but should check.

A concrete case: the comment reads "同意" when the screen opens, the user extends it to "同意，请尽快处理", then hits Cancel instead of OK. With the present lines the listener goes straight to finish() and the longer text is gone. With the new lines the listener calls leaveEditor(), hasUnsavedChanges() finds that "同意，请尽快处理" differs from the remembered "同意", and a dialog offers "放弃" or "继续编辑". Choosing to continue just dismisses the dialog, with the text still in place. If the user opens the screen and cancels without typing, the strings match and closeEditor() runs the same finish() and animation as today.

The main design question is what to compare against. The obvious candidate is commentInfoImpl, which the activity already holds. I prefer not to use it, because contentFrg may well transform what it is given, for example for mentions or line breaks, and then getTextContent() would differ from the stored text before the user has typed anything. Asking the fragment for its own text and attachment ids at the start, and again when leaving, compares two values produced the same way. That keeps a clean screen from raising a false question.

The starting values have to be read after the fragment has its views. The fragment is probably added through an ordinary transaction during creation, and such a pending transaction is executed by the support library inside the activity's onStart. So I read originalContent and originalAttIds after super.onStart() returns. onStart also runs again whenever the user comes back from another screen, such as a file or person picker, and re-reading there would quietly absorb the user's edits into the baseline. The originalLoaded flag makes the reading happen once per activity instance, and hasUnsavedChanges() returns false until it has happened.

The empty onContentChange callback is another hook the class offers, and a dirty flag set there would be shorter. I decide against it for two reasons. It may fire while the fragment fills in its initial text, and I would have to check whether it covers attachments at all. It also cannot notice that a user typed something and then deleted it again. Comparing values handles that case naturally: back at "同意", the screen counts as unchanged.

Attachments need their own treatment. A finished upload or a removed file shows up as a different result from getAllSuccessAttachmentIds(), so that string is part of the comparison. A file still uploading would not be among the successful ids, going by the method's name, so I also ask hasAttUploading(), and a running upload alone is enough to prompt. I use TextUtils.equals for both strings so that a null from the fragment is compared safely. One thing to verify is that the fragment lists the existing attachments by the time it starts; if it filled them in later, an untouched comment with files would prompt needlessly, though nothing would be lost.

Success needs care too. When the result contains "成功", onPostExecute hides the keyboard and shows a tip, and the screen probably stays up briefly before it closes itself. In that interval the text still differs from the starting value, so pressing Cancel would wrongly warn about changes that the server already has. Setting changesSaved at the top of the success branch prevents this. It also keeps a dialog from being open when the activity finishes on its own. I prefer a flag to resetting the baseline, since it holds even if the user types another character during that time. A failed submission leaves the flag false, so the warning still protects the text.

For the back key I override onBackPressed(). With unsaved changes it shows the same dialog; otherwise it defers to super.onBackPressed(), so the clean case keeps its existing behaviour and transition. Confirming the discard always goes through closeEditor(), so from the back key it uses the same slide-out animation as Cancel.

The SMS reminder selection stays out of the comparison on purpose. It is an option on the submission, not part of the comment, and it is quick to choose again. The screen is opened from two reply adapters, and nothing in what they pass or receive needs to change. The dialog text is written inline in Chinese, which matches the literal the success check already uses.

A test should pin down a few things: leaving untouched closes without a dialog by all three routes; a changed text, a changed id list and a running upload each prompt; typing and then restoring the text does not prompt; returning from another screen does not reset the baseline; and after a successful save no prompt appears. It should also confirm that "继续编辑" leaves the activity open with its content intact, while "放弃" finishes it.

@@ -9,12 +9,15 @@
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,15 @@
 	private Button cancelBtn, okBtn;
 	private FragmentManager fm;
 	private ContentFragment contentFrg;
+	/**
+	 * Text and attachment ids as contentFrg reported them when the screen first started. They are
+	 * only meaningful once originalLoaded is true.
+	 */
+	private String originalContent;
+	private String originalAttIds;
+	private boolean originalLoaded;
+	/** Set once the server has accepted the change, so leaving no longer needs a confirmation. */
+	private boolean changesSaved;
 	private RequestReplyInfoImpl replyInfoImpl;
 	private RequestCommentInfoImpl commentInfoImpl;
 
@@ -192,8 +204,7 @@
 
 			@Override
 			public void onButtonPrevClick(View view) {
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				leaveEditor();
 			}
 
 			@Override
@@ -208,8 +219,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				leaveEditor();
 			}
 		});
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +259,62 @@
 	public void onContentChange() {
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The fragment has its views only after super.onStart(). Later starts, such as returning
+		// from a picker, must not replace the values read the first time.
+		if (!originalLoaded) {
+			originalContent = contentFrg.getTextContent();
+			originalAttIds = contentFrg.getAllSuccessAttachmentIds();
+			originalLoaded = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!originalLoaded || changesSaved) {
+			return false;
+		}
+		return contentFrg.hasAttUploading()
+				|| !TextUtils.equals(originalContent, contentFrg.getTextContent())
+				|| !TextUtils.equals(originalAttIds, contentFrg.getAllSuccessAttachmentIds());
+	}
+
+	private void leaveEditor() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			closeEditor();
+		}
+	}
+
+	private void closeEditor() {
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.out_of_right);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("批注已修改但尚未提交，确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeEditor();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private class ReplyCommentModifyTask extends
 			AsyncTask<CharSequence, Void, String> {
 		private ProgressDialog dialog;
@@ -290,6 +356,7 @@
 			// Success is detected by the substring "成功". Of the task's three possible results
 			// ("修改成功", "修改失败", "尚未登录"), only "修改成功" contains it.
 			if (result.contains("成功")) {
+				changesSaved = true;
 				Util.hideSoftInputWindow(RequestReplyCommentEditActivity.this,
 						contentFrg.getContentEditText());
 				DialogUtils.showTips(getWindow().getDecorView(),
